Once a photo is uploaded for a loan document category, it cannot be taken back. The screen remembers every uploaded photo and its server name per category for the rest of the session. A user who picks the wrong picture, or uploads the same one twice, is stuck with it, and its name stays in what is later submitted. The user should be able to long-press a photo in the grid, confirm, and have it disappear from the grid and from the remembered lists, so the next visit to the same category no longer shows it.

The screen keeps three parallel lists for one document category. arrBitmap holds the decoded thumbnails shown in the grid, arrBitmapPath holds the local file behind each thumbnail, and arrPicName holds the name the server returned for each upload. After a successful upload, doOnView appends to arrBitmap and arrPicName, rebuilds the adapter, and puts both lists into SaveUploadPic under the category key TITLE_FLAG + "". onCreate reads them back on the next visit. The grid has exactly two interactions. A tap on the cell one past the last bitmap opens the add dialog, and a tap on any other cell opens a full-size preview. Nothing but a failed upload shrinks any of the lists.

The comment on the restore block says the memory lasts until the user removes the app. So a wrong photo is stuck for the whole session, and its server name stays in arrPicName. That list is probably what the borrow request flow reads when it submits. That is the gap: the screen can add photos but cannot remove one.

I want a long press on a photo cell to ask for confirmation and then drop that photo. A long press fits this grid because the short tap is already taken by the preview, and the add cell is already a special position. I considered a small delete badge on each cell, but that belongs in AddPicAdapter's item layout, which lives elsewhere and is shared. The screen itself already registers an item listener on GvAddPic, so an OnItemLongClickListener next to it keeps the whole change inside this activity.

The long-press handler returns false for any position at or beyond arrBitmap.size(). That covers the add cell, which holds no photo, and leaves its normal tap handling alone. For a real photo it builds an AlertDialog with a title, a question, a "删除" button that calls a new removal method with the captured position, and a "取消" button that does nothing. The position is declared final so the anonymous button listener can read it. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog and AdapterView are already imported.

The removal method relies on the three lists lining up by index. The existing comment on the lists already says arrBitmapPath is read at the grid position of a bitmap. It removes the same index from arrBitmap, then from arrBitmapPath and arrPicName, each only if that list is long enough. The guards on the last two matter because the lists are not always equally long. A path for an upload still in flight sits past the end of arrBitmap until the reply arrives. Deleting an earlier index shifts that pending path down by one, and arrBitmap shrinks by one at the same time, so the pending path still sits just past the end. On success its bitmap is appended at the matching index. On failure the path is removed by object, not by index, so the shift does no harm there either. I also guard the removal method against a position outside arrBitmap, in case the grid changed between the long press and the confirmation.

After removing, the grid has to be redrawn and the memory updated. doOnView already does both inline: it builds a new AddPicAdapter and sets it, then puts both lists into SaveUploadPic. I move these two steps into two small private methods, refreshGrid and savePicLists, and have both doOnView and the removal call them. That keeps one definition of how the grid is rebuilt and how the category is stored, instead of two copies that can drift apart. doOnView's order stays the same: add to the lists, rebuild, store, dismiss the dialog, toast. Its comment about setting a new adapter instead of notifying the old one moves with the code into refreshGrid, so it stays true.

The lists put into SaveUploadPic are probably the same objects this activity holds, since onCreate takes them straight from the map and doOnView puts them back. So removing from arrBitmapPath already changes the stored list. I still call savePicLists after removal. The category may have had no entry before this visit, and putting the lists again does no harm.

Removing the last photo leaves empty lists stored under the key. onCreate already treats a stored list of size 0 like a missing one and starts with fresh empty lists, so an emptied category comes back clean. I do not remove the key from the map. That would be a second way of saying "nothing here", and the restore check already copes.

I deliberately do not recycle the removed thumbnail. setAdapter discards the old item views, but the GridView may still draw one of them before the next layout pass, and drawing a recycled bitmap throws. Dropping the reference lets the collector reclaim it once no view holds it. The full-size preview bitmap bm is a separate decode and is unaffected.

Take an example. The category holds thumbnails A, B and C, paths pA, pB, pC, and names nA, nB, nC. Today a long press on position 1 does nothing, and the next visit shows all three again. With the new listener the user confirms, and the lists become A and C, pA and pC, nA and nC. The grid shows two photos with the add cell at position 2, and the stored lists match, so the next visit restores only A and C. A later tap on position 1 previews pC, which is correct because the path list shifted together with the thumbnails.

A second example covers an upload that is still running. The grid shows A and B, and pending path pP was appended for a third photo, so the path list is pA, pB, pP. If the user dismisses the progress dialog and deletes position 0, the lists become B and pB, pP. When the upload then succeeds, the thumbnail for pP lands at index 1, next to its path, and its name follows nB. If the upload fails, pP is removed by value and the lists are B and pB again.

Nothing removes the file on the server or on disk. The screen has no call for a server-side delete, and the camera file in the P2P_Pic folder may be useful to the user. Deletion here only means the photo is no longer part of this loan request. I also leave the request codes, the upload URL, the success check on ".png" and the key format under SaveUploadPic unchanged, since callers and saved session data rest on them. The existing camera result path that the test drives with CAMERA_CODE behaves as before.

A test should build the screen, seed SaveUploadPic for one category with three paths and names, and perform a long click on position 1. It should confirm the dialog's positive button, then assert that the adapter count and both stored lists drop by one and keep the outer entries in order. A second case should long-press the add cell and check that the handler reports the event as not consumed and that nothing changes.

The file's header comment and the comment on the lists both describe how the lists are used. Each gains a sentence about the long-press removal and the shared index, so neither becomes false.

@@ -5,13 +5,16 @@
  * SaveUploadPic under the category number as a string key, and decodes them at half size. Tapping
  * the cell past the last bitmap opens a chooser dialog, and onActivityResult turns that dialog
  * into a progress view and starts the upload. The reply callback then calls doOnView, which on
- * success adds the bitmap and name and writes both lists back to SaveUploadPic.
+ * success adds the bitmap and name and writes both lists back to SaveUploadPic. A long press on a
+ * photo asks for confirmation and then drops that photo's bitmap, path and name at the same index
+ * and writes the shortened lists back to SaveUploadPic.
  */
 package com.quavalor.p2papp.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,8 +67,10 @@
 	public static final String requestURL = CommonUtil.getValue("uploadUrl");
 	Button btnPictrue, btnCamera, btnCanal;
 	/**
-	 * The item click reads arrBitmapPath at the grid position of a bitmap, so the two lists are
-	 * expected to line up index by index; arrPicName holds the names returned by the server.
+	 * The item click reads arrBitmapPath at the grid position of a bitmap, and the long press
+	 * removes that same position from arrBitmap, arrBitmapPath and arrPicName, so the three lists
+	 * are expected to line up index by index; arrPicName holds the names returned by the server.
+	 * A path added for an upload that is still running sits past the end of arrBitmap.
 	 */
 	ArrayList<Bitmap> arrBitmap;
 	ArrayList<String> arrBitmapPath;
@@ -213,6 +218,29 @@
 					}
 
 				}
+			}
+		});
+		// 长按已上传的照片，确认后将其从本类别中删除
+		GvAddPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The add cell and anything past it hold no photo, so the long press is not
+				// consumed and the cell keeps its normal tap handling.
+				if (position >= arrBitmap.size()) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUpLoanPic.this);
+				builder.setTitle("删除照片");
+				builder.setMessage("确定要删除这张照片吗？");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePicture(position);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return true;
 			}
 		});
 	}
@@ -389,14 +417,8 @@
 		if (isSuccess) {
 			arrBitmap.add(bitmap);
 			arrPicName.add(picName);
-			// A new adapter is set instead of notifying the old one, so the whole grid is redrawn
-			// with the new cell.
-			adapter = new AddPicAdapter(ActivityUpLoanPic.this, arrBitmap);
-			GvAddPic.setAdapter(adapter);
-			// Storing both lists under the category key lets a later visit with the same "tr"
-			// value restore them.
-			SaveUploadPic.getArrBitmapPath().put(TITLE_FLAG + "", arrBitmapPath);
-			SaveUploadPic.getArrPicName().put(TITLE_FLAG + "", arrPicName);
+			refreshGrid();
+			savePicLists();
 			dialog.dismiss();
 			Toast.makeText(ActivityUpLoanPic.this, "上传成功!", Toast.LENGTH_LONG).show();
 		} else {
@@ -404,6 +426,49 @@
 
 		}
 
+	}
+
+	/**
+	 * 删除已上传的照片，并同步更新内存中的记忆
+	 */
+	private void removePicture(int position) {
+		// The grid may have changed between the long press and the confirmation.
+		if (position < 0 || position >= arrBitmap.size()) {
+			return;
+		}
+		// The three lists line up index by index, so the same position is taken out of each. A
+		// path for an upload still running sits past the end of arrBitmap and only shifts down by
+		// one, staying just past the end.
+		// The thumbnail is not recycled: the grid may still draw the old cell once before the new
+		// adapter lays out, so the reference is simply dropped.
+		arrBitmap.remove(position);
+		if (position < arrBitmapPath.size()) {
+			arrBitmapPath.remove(position);
+		}
+		if (position < arrPicName.size()) {
+			arrPicName.remove(position);
+		}
+		refreshGrid();
+		savePicLists();
+		Toast.makeText(ActivityUpLoanPic.this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A new adapter is set instead of notifying the old one, so the whole grid is redrawn with the
+	 * current cells.
+	 */
+	private void refreshGrid() {
+		adapter = new AddPicAdapter(ActivityUpLoanPic.this, arrBitmap);
+		GvAddPic.setAdapter(adapter);
+	}
+
+	/**
+	 * Storing both lists under the category key lets a later visit with the same "tr" value
+	 * restore them; an emptied category is restored as empty lists.
+	 */
+	private void savePicLists() {
+		SaveUploadPic.getArrBitmapPath().put(TITLE_FLAG + "", arrBitmapPath);
+		SaveUploadPic.getArrPicName().put(TITLE_FLAG + "", arrPicName);
 	}
 
 	/**
